When a tag's file comes from its inline body text, a failure while that text is being written to the temp file can go unnoticed. On a full disk, for example, the request goes out with a cut-off body and no error is raised. Retrieving the file should instead fail with an IOException whenever the body text was not written in full. A failed attempt of any kind, JVM errors included, should also try to remove the temp file. If that removal fails too, the caller should still get the original problem, with the removal failure attached.

In INLINE mode, writeToTempFile evaluates the tag's children into the PrintWriter returned by temp.getUtf8PrintWriter(), lets try-with-resources close it, and then calls temp.save(). The comment above save() says that it runs only when body evaluation and the writer close both succeed. That is not true, because of how PrintWriter handles errors.

PrintWriter never throws an IOException from its write, print, flush or close methods. It catches the exception from the underlying writer, sets an internal flag, and carries on. The flag can only be read through checkError(), and nothing here reads it. A failed write therefore looks exactly like a successful one, and save() stores whatever reached the file.

Take a body of 20000 ASCII characters on a volume with room for only 8192 more bytes. Under the present lines, evalChildren returns normally, close() returns normally, save() is called, and unless save() itself objects, the caller receives a TempFile with at most 8192 bytes of the text. HttpBrowserRequestEntitySet uses INLINE as its default mode, so that truncated text would become the request entity. With the new lines, checkError() returns true after the close, an IOException is thrown, save() is never reached, and the temp file is deleted on the way out.

The check has to come after the close, not after evalChildren. The writer probably buffers, so a short body may reach the disk only when it is closed. The flag is sticky, and checkError() may still be called on a closed PrintWriter, where it simply reports what was recorded. One check after the close therefore covers failures during evaluation as well as failures in the final flush. This assumes that getUtf8PrintWriter() wraps an ordinary writer and not a second PrintWriter with a flag of its own, which is probably the case but still has to be checked.

A variable declared in a try-with-resources header is out of scope once the block ends, so the writer has to be declared before its try. Moving it ahead of the whole statement would be wrong, since the writer would stay open if Tag.changeCurrentScope(newScope) threw. I nest the two resources instead: the outer try holds the changed scope, and the inner try (tempOut) holds the writer. This keeps the present order, in which the scope is changed first, the writer is opened second, and the writer is closed before the scope is restored. The switch expression style and Java level used here allow an effectively final variable as a resource.

I also considered evaluating the body into a StringWriter and copying the result to the file. That would keep the whole body in memory, and the copy would still go through the PrintWriter that temp provides, so the flag would have to be checked anyway. Reading checkError() is the smaller and more direct remedy. Its drawback is that PrintWriter does not keep the exception it swallowed, so the new IOException has no cause and its message can say only that the body was not written completely.

The cleanup in getFileInfoInline matters more once write failures really arrive there, and it has two weaknesses of its own. First, it calls temp.delete() directly inside the catch block, before throw e. If delete() throws, the rethrow is never reached and the caller sees the deletion problem in place of the real one. A disk that has just refused a write is a likely place for a second failure.

Suppose a child tag throws an IllegalStateException and delete() then throws an exception of its own. Today the caller gets the second exception and the IllegalStateException is lost. With deleteAfterFailure, the caller gets the IllegalStateException, and the deletion problem is available through getSuppressed(). This is the same convention that try-with-resources follows. The helper catches Exception and not IOException, because the compiler rejects a catch of IOException if delete() turns out not to declare it, while Exception is valid either way.

The second weakness is that the catch clause names only IOException and RuntimeException. Deeply nested tags can end in a StackOverflowError, which passes by that clause and leaves the partly written file behind, although the comment there promises that failures do not. Catching Throwable closes that gap. The method signature does not have to change: e is never reassigned, so the compiler knows that throw e can raise only an IOException or something unchecked. Errors still reach the caller as the same object.

Successful bodies behave as before. An empty body writes nothing, so checkError() returns false and save() runs on an empty file. FILE mode only returns scope.getCurrentFile(), including a possible null, and that line is unaffected; HttpBrowserRequestUpload starts from that mode. The signature of getFileInfo already declares IOException, so callers compile unchanged, but they can now receive the exception in a case where they used to get a truncated file. That is the point of the change, and I state it in the documentation of getFileInfo.

One case needs a little care. If a child tag closed the writer itself and something then wrote to it, PrintWriter would set the flag, and the request would now fail. That text is silently dropped today, so an error is the right answer there too. A child that only closes the writer and writes nothing afterwards does not set the flag.

Tests should use a TempFile whose PrintWriter sits on a writer that throws after a given number of characters, and check that getFileInfo throws an IOException, that save() is not called and that delete() is. A second case should let the underlying writer fail only on its final flush or close, because a check placed too early would miss it. Further cases should make delete() throw and assert that the original exception arrives with one suppressed exception, and throw an Error from the body and assert that the file is still deleted. A normal body should still be saved exactly once.

@@ -75,6 +75,15 @@
 	}
 	
 	
+	/** 
+	* Returns the file for the tag, using the mode that applies in the specified scope.
+	* 
+	* @return	for {@link Mode#INLINE}, a temp file with the complete body text of the tag; for
+	*			{@link Mode#FILE}, the current file of the scope, which may be <code>null</code>
+	* 
+	* @throws	IOException if the temp file for the body text could not be created, or if the
+	*					body text could not be written to it in full
+	*/
 	public final FileInfo getFileInfo(Scope scope) throws IOException
 	{
 		return switch (getMode(scope))
@@ -89,7 +98,8 @@
 	
 	/** 
 	* Reads the inline text within the tag, creates a transient temp file from
-	* the text, and returns it as a {@link FileInfo}.
+	* the text, and returns it as a {@link FileInfo}. If the text can't be written
+	* and saved, the temp file is deleted and the original exception is thrown.
 	* 
 	* @throws	IOException if the temp file could not be created or if the ensuing
 	*					calls to {@link #writeToTempFile(Scope, TempFile)} or {@link TempFile#save()}
@@ -110,11 +120,11 @@
 		{
 			writeToTempFile(scope,temp);
 		}
-		catch (IOException | RuntimeException e)
+		catch (Throwable e)
 		{
 			// The partly written temp file is deleted before the exception is rethrown, so
-			// failures don't leave orphaned temp files.
-			temp.delete();
+			// failures (including errors) don't leave orphaned temp files.
+			deleteAfterFailure(temp,e);
 			throw e;
 		}
 		
@@ -122,20 +132,62 @@
 	}
 	
 	
-	/** Writes the inline text within the inner tag to the temp file provided. */
+	/** 
+	* Deletes the temp file after the specified failure. A problem with the deletion is
+	* added to the failure as a suppressed exception, so it never replaces the failure.
+	*/
+	private static final void deleteAfterFailure(TempFile temp, Throwable failure)
+	{
+		try
+		{
+			temp.delete();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+	
+	
+	/** 
+	* Writes the inline text within the inner tag to the temp file provided, and saves it.
+	* 
+	* @throws	IOException if the text could not be written in full, in which case the temp
+	*					file is not saved, or if saving it fails
+	*/
 	private final void writeToTempFile(Scope scope, TempFile temp) throws IOException
 	{
 		Scope newScope = scope.create(tag);
-		// The print writer is closed before save(), so all of the body text is flushed into the
-		// file before it is saved.
-		try (Resource changeScope = Tag.changeCurrentScope(newScope);
-			PrintWriter tempOut = temp.getUtf8PrintWriter())
-		{
-			//dump out inline text to the file...
-			tag.evalChildren(newScope,tempOut);
-		}
-		// This runs only when body evaluation and the writer close both succeed.
+		try (Resource changeScope = Tag.changeCurrentScope(newScope))
+		{
+			PrintWriter tempOut = temp.getUtf8PrintWriter();
+			// The print writer is closed before save(), so all of the body text is flushed into
+			// the file before it is saved.
+			try (tempOut)
+			{
+				//dump out inline text to the file...
+				tag.evalChildren(newScope,tempOut);
+			}
+			// Closing may still write buffered text, so this check has to come after it.
+			ensureCompletelyWritten(tempOut);
+		}
+		// This runs only when body evaluation succeeds and the writer reports no failed write.
 		temp.save();
+	}
+	
+	
+	/** 
+	* Checks a closed print writer for failed writes. A {@link PrintWriter} never throws an
+	* <code>IOException</code> itself, it only records that one has occurred.
+	* 
+	* @throws	IOException if writing to, flushing or closing the writer has failed
+	*/
+	private static final void ensureCompletelyWritten(PrintWriter out) throws IOException
+	{
+		if (out.checkError())
+		{
+			throw new IOException("The tag body could not be written completely to the temp file");
+		}
 	}
 
 
